In the video phrase explanation page, the rule for which question the page shows is written out five times: once in each of the two state collectors, and once each in the status change, answer history and bug report handlers. If one copy changes and another does not, the page could display one question while acting on another. The question lookup should be stated once for observing and once for user actions. Redraw timing, the values passed on for each action, and doing nothing while there is no study result must all stay as they are.

The page finds its question by taking `explanationState.explanationQuestionList` from the study result state and indexing it with `questionIndex`. Both collectors in `observeState` build the same chain of `mapNotNull` and `map` for this. The three listeners for status change, answer history and bug report each read `viewModel.studyResultState.value`, return when it is null, and then index the same list. That makes five places that must agree on what "this page's question" means, and nothing in the code enforces it.

There are really two needs here. The collectors want a stream of the question over time, while the listeners want one snapshot at the moment of the click. I therefore keep two definitions, one for each need. Forcing the listeners through a flow would need a coroutine for a simple synchronous read, and it would change what happens when no state exists yet: a click would wait for a value instead of being ignored.

For the collectors, a local `questionStateFlow` in `observeState` is enough, because nothing else observes the question. The flow operators are cold, so each `collect` still runs its own copy of the chain and the collectors remain independent. I leave `distinctUntilChanged` out of the shared part. The first collector compares whole question states, while the second compares pairs of `dictationPhraseList` and `userChooseList`, and that difference is the reason two collectors exist.

For the listeners, the question alone is not sufficient, because each of them also passes `idTest`, which belongs to the study result and not to the question. If a helper returned only the question, every listener would have to read `studyResultState.value` a second time, and the two reads could in principle see different states. So `idTestWithPageQuestion` reads the value once and returns both parts as a pair, or null when the state is null. Each listener destructures the pair and keeps its own early return. I let the return type be inferred, which is acceptable for a private function whose body is a single expression.

Take `questionIndex` 2 and a list of five questions. Today the status listener reads the state, picks the third question, and sends `UpdateQuestionStatus` with that state's `idTest` and that question's `questionId`. With the helper, the pair holds the same `idTest` and the same third question, so the intent carries the same values. When the state is null, the present listener leaves through `return@setChangeListener`. The helper then returns null and the listener leaves through the same return, so nothing is sent.

The short-list case must not change by accident either. With `questionIndex` 2 and only two questions, plain indexing throws today in the collectors and in the listeners alike. I keep plain indexing in both definitions instead of switching to a lenient lookup, because hiding that mismatch would be a separate decision. The history listener also keeps its order: it resolves the state and the question first and checks `context` afterwards.

One small timing difference deserves a look. The `viewModel` property is now read when `observeState` itself runs, whereas before it was read inside the launched blocks. The property is a delegate, so the view model may be resolved slightly earlier. `observeState` already uses `viewLifecycleOwner`, so the fragment has a view at that point, and I expect the earlier access to be harmless. `questionIndex` is still read inside the `map` lambda, so it is evaluated per emission as before.

A test should pin down what the two collectors do with successive states. If only the memo of this page's question differs, `updateUI` should run again and `updateSentence` should not. If only `userChooseList` differs, both should run, and if only another question in the list differs, neither should. For the listeners, a test with distinct question ids at index 1 and index 2 should confirm that a page at index 2 passes the id from index 2 in all three actions, and that a null state produces no intent, no activity and no dialog.

@@ -113,12 +113,14 @@
     }
 
     private fun observeState() {
+        // mapNotNull skips emissions where the state or its explanation state is null.
+        // Indexing at questionIndex throws if the list is shorter than the index.
+        val questionStateFlow = viewModel.studyResultState
+            .mapNotNull { it?.explanationState }
+            .map { it.explanationQuestionList[questionIndex] }
+
         viewLifecycleOwner.launchOnLifecycleStarted {
-            // mapNotNull skips emissions where the state or its explanation state is null.
-            // Indexing at questionIndex throws if the list is shorter than the index.
-            viewModel.studyResultState.mapNotNull { it?.explanationState }.map {
-                it.explanationQuestionList[questionIndex]
-            }.distinctUntilChanged().collect {
+            questionStateFlow.distinctUntilChanged().collect {
                 // distinctUntilChanged compares the question state by equals, so the UI is redrawn
                 // only when this page's question changes, not when another question in the list
                 // changes.
@@ -128,8 +130,7 @@
         // This runs as a separate collector so the sentence view is rebuilt only when the phrase
         // list or the user's choices change, not on memo or status updates.
         viewLifecycleOwner.launchOnLifecycleStarted {
-            viewModel.studyResultState.mapNotNull { it?.explanationState }
-                .map { it.explanationQuestionList[questionIndex] }
+            questionStateFlow
                 .map {
                     // Pairing both lists lets distinctUntilChanged compare them together, so a
                     // change in either one triggers a rebuild.
@@ -138,6 +139,15 @@
                     updateSentence(dictationPhraseList, userChooseList)
                 }
         }
+    }
+
+    /**
+     * Reads the latest state once and returns its test id together with this page's question, or
+     * null while the state is null. Indexing at questionIndex throws if the list is shorter than
+     * the index.
+     */
+    private fun idTestWithPageQuestion() = viewModel.studyResultState.value?.let {
+        it.idTest to it.explanationState.explanationQuestionList[questionIndex]
     }
 
     private fun setupViews() {
@@ -160,12 +170,11 @@
         // Each status change sends UpdateQuestionStatus with the test id and this page's question
         // id. Nothing is sent while the state is null.
         binding.videoPhraseExplanationQuestionAcquiredView.setChangeListener { status ->
-            val questionState = viewModel.studyResultState.value ?: return@setChangeListener
-            val explanationQuestionState = questionState.explanationState.explanationQuestionList[questionIndex]
+            val (idTest, explanationQuestionState) = idTestWithPageQuestion() ?: return@setChangeListener
             viewModel.processIntent(
                 VideoPhraseStudyResultViewModel.VideoPhraseStudyResultIntent.UpdateQuestionStatus(
                     status = status,
-                    idTest = questionState.idTest,
+                    idTest = idTest,
                     questionId = explanationQuestionState.questionId
                 )
             )
@@ -184,23 +193,21 @@
         binding.answeredHistoryBtn.setOnClickListener {
             // Reads the latest state at click time, so the history opens for this page's question
             // under the current test id.
-            val questionState = viewModel.studyResultState.value ?: return@setOnClickListener
-            val explanationQuestionState = questionState.explanationState.explanationQuestionList[questionIndex]
+            val (idTest, explanationQuestionState) = idTestWithPageQuestion() ?: return@setOnClickListener
             val context = context ?: return@setOnClickListener
             startActivity(
                 VideoPhraseQuestionAnswerHistoryActivity.newIntent(
                     context = context,
-                    idTest = questionState.idTest,
+                    idTest = idTest,
                     questionId = explanationQuestionState.questionId
                 )
             )
         }
         // 問題に対するバグレポートの報告ボタン
         binding.questionBugReportBtn.setOnClickListener {
-            val questionState = viewModel.studyResultState.value ?: return@setOnClickListener
-            val explanationQuestionState = questionState.explanationState.explanationQuestionList[questionIndex]
+            val (idTest, explanationQuestionState) = idTestWithPageQuestion() ?: return@setOnClickListener
             val dialog = VideoPhraseBugReportDialogFragment.newInstance(
-                idTest = questionState.idTest,
+                idTest = idTest,
                 questionId = explanationQuestionState.questionId,
                 englishText = explanationQuestionState.englishText,
                 japaneseText = explanationQuestionState.japaneseText,
